The tool tip strings of the property table model go stale. Rows are read from the container's current properties each time, but the tips are built only when the container is set or when someone asks for a refresh. After a property is added, removed or given a different definition, the tips still describe the earlier contents, and their number can differ from the number of rows. Setting a null container even leaves the previous container's tips behind. Tips handed out should always match the current properties, sorted by abbreviation and worded as today.

The model has two views of the same container, and they age differently. Rows are fetched by index from the container's current list of properties, as the class comment says, so a property that appears or disappears shows up at the next read. The tool tip array is a snapshot. createToolTipMessages copies the properties, sorts them, writes one HTML string each into toolTipMessages, and getToolTipMessages then hands that array back without looking at the container again.

The snapshot is renewed only when the container is replaced or when refreshToolTipMessages is called. Nothing ties it to the contents. PropertyTable does call refreshToolTipMessages, so somebody has already met the need for it, but that makes correctness depend on every piece of code that touches the container remembering a second step on the model.

Take a container with two properties: MAX, with the description "Maximum lines", and DID, with no description. The array holds two strings, the first being "<html><h3>DID</h3></html>" and the second headed MAX. Now a third property, ANI, with no description, is added straight to the container. Under the present lines getToolTipMessages still returns the same two strings. A reader that goes through three properties in abbreviation order finds the DID text where ANI belongs, the MAX text where DID belongs, and an index past the end for MAX.

There is a second form of the same fault. The whole body of createToolTipMessages sits inside a check for a non-null container, with no other branch. When setPropertyContainer receives null after the MAX and DID container, the method does nothing and both strings survive, describing properties the model no longer has. A model that starts out without a container has a null array, so the result for "no container" depends on what was there before.

I want getToolTipMessages itself to notice that the contents have moved on. The simplest way is to rebuild on every call, but each rebuild sorts the list and runs StringUtil.lineConvert over every description, and the method is probably called while cells are being painted. That is too much work for something that rarely changes. So I keep the snapshot and give it a cheap way to tell whether it still holds.

What to compare is the real choice. Comparing the number of properties misses a swap of one property for another. Comparing Property objects depends on how their equals behaves, which I would have to check, and it also misses a property whose definition is attached later. A message is made of exactly two things, the abbreviation and the description, so I remember those texts. If they are unchanged in content and order, the messages would come out identical; if any differs, a rebuild is due.

The remembered texts go into one flat list, abbreviation then description for each property, in container order and taken before the sort. Keeping container order matters for ties: the sort is stable, so two properties with equal abbreviations keep their relative order, and a swap between them has to count as a change. A list also gives me the comparison for free, since List.equals copes with the null entries that stand for missing descriptions.

In the example, the remembered list is MAX, "Maximum lines", DID, null. Once ANI is there, the freshly collected list has two further entries, ANI and null, so the lists differ and createToolTipMessages runs again. The caller gets three strings, headed ANI, DID and MAX. A further call with nothing altered finds equal lists and returns the very same array.

For a null container I let createToolTipMessages clear both the messages and the remembered texts. Null rather than an empty array is the right result, because that is what a model constructed without a container already returns, so anything that copes with a new empty model copes with this too. In the second example the call after setPropertyContainer(null) gives null instead of the two old strings. This is a difference callers can notice, and it is an intended one.

Subclasses need care, because createToolTipMessages is protected and ArrayCompositePropertyTableModel, for one, overrides it. An override that fills toolTipMessages by its own rules never sets the remembered texts, and I treat an absent list as "not ours to judge" and return the array as it stands. Such models behave as before and still rely on refreshToolTipMessages. An override that does go through the base method gets the automatic renewal, and since the rebuild calls the overridable method, any additions it makes are made again.

The container field may also be set to null other than through the setter, for instance by a subclass if it has access. If texts are remembered but there is no container, the snapshot counts as out of date and the rebuild clears it. I store the new array and the new texts together at the end of the build, so a failure halfway cannot leave texts that claim to match an array that was never finished.

The expression that yields the abbreviation, or an empty string when there is no definition, already occurs in the comparator, in the heading and in getValueAt. The comparison needs it once more, and it has to be the same rule everywhere or the check would judge something other than what the message shows. I therefore give it one small private method, with a sibling that gives the description or null. The results do not change: an undefined property still sorts as an empty string and still shows an empty abbreviation cell.

The cost is one pass over the properties for each call of getToolTipMessages, with string comparisons that mostly meet the same String objects. Property lists shown in a table are probably short, so I accept that. One limit remains: code that fetches the array once and keeps it will still hold the old one, because a rebuild makes a new array. Whether any renderer does this has to be checked; it should ask the model each time.

A test should build a model over a container, add a property without calling refreshToolTipMessages, and expect the array to have one string per property in abbreviation order. It should also pin that replacing a definition changes the text, that two calls without a change return the same array, that a null container gives null after a filled one, and that a subclass with its own createToolTipMessages gets back exactly what it stored.

@@ -4,7 +4,8 @@
  * current properties list, so rows follow the container's contents. Edits are written back by
  * property name through the container, followed by a full data-change event. HTML tooltip strings
  * sorted by abbreviation are rebuilt whenever the container is replaced or refreshToolTipMessages
- * is called.
+ * is called, and also when getToolTipMessages finds that the abbreviations or descriptions of the
+ * container's current properties are no longer the ones the strings were built from.
  */
 package strata.common.gui;
 
@@ -29,6 +30,13 @@
     protected PropertyContainer propertyContainer;
 
 	protected String[] toolTipMessages = null;
+
+	/**
+	 * The abbreviation and description of every property, in container order, that toolTipMessages
+	 * was built from. Null when there is no container, or when a subclass builds the messages by
+	 * its own rules in createToolTipMessages.
+	 */
+	private List<String> toolTipTexts = null;
 
     protected boolean viewOnly = false;
 
@@ -61,40 +69,95 @@
 
 	/**
 	 * Sorts a copy of the properties by abbreviation, then builds one HTML string per property
-	 * with the abbreviation as a heading and the description, when present, as a paragraph; with a
-	 * null container the previous array is left as it was.
+	 * with the abbreviation as a heading and the description, when present, as a paragraph. The
+	 * texts used are remembered, so that getToolTipMessages can tell when they have changed. With a
+	 * null container there is nothing to describe and the array becomes null.
 	 */
 	protected void createToolTipMessages() {
-		if (propertyContainer != null) { // build the tool tip messages, sorted by abbreviation
-			List<Property> list = new ArrayList<Property>(propertyContainer.getProperties());
-			Collections.sort(list, new Comparator<Property>() {
-				public int compare(Property property1, Property property2) {
-					// A property without a definition sorts as "", so it comes before every
-					// property with a non-empty abbreviation.
-					return (property1.getPropertyDef() != null ? property1.getPropertyDef().getAbbreviation() : "").compareTo(property2.getPropertyDef() != null ? property2.getPropertyDef().getAbbreviation() : "");
-				}
+		if (propertyContainer == null) { // don't keep the messages of a previous container
+			toolTipMessages = null;
+			toolTipTexts = null;
+			return;
+		}
+		// build the tool tip messages, sorted by abbreviation
+		List<Property> list = new ArrayList<Property>(propertyContainer.getProperties());
+		List<String> texts = collectToolTipTexts(list); // in container order, so before the sort
+		Collections.sort(list, new Comparator<Property>() {
+			public int compare(Property property1, Property property2) {
+				// A property without a definition sorts as "", so it comes before every
+				// property with a non-empty abbreviation.
+				return abbreviationOf(property1).compareTo(abbreviationOf(property2));
 			}
-			);
-			toolTipMessages = new String[list.size()];
-			for (int i = 0, counter = 0; i < list.size(); i++) {
-				Property property = (Property)list.get(i);
-				StringBuffer buffer = new StringBuffer(100);
-				buffer.append("<html><h3>").append(property.getPropertyDef() != null ? property.getPropertyDef().getAbbreviation() : "").append("</h3>");
-				if (property.getPropertyDef() != null && property.getPropertyDef().getDescription() != null)
-					buffer.append("<p>").append(StringUtil.lineConvert(property.getPropertyDef().getDescription(), 35)).append("</p>");
-				buffer.append("</html>");
-				toolTipMessages[counter] = buffer.toString();
-				counter++;
-			}
-		}
+		}
+		);
+		String[] messages = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Property property = list.get(i);
+			String description = descriptionOf(property);
+			StringBuffer buffer = new StringBuffer(100);
+			buffer.append("<html><h3>").append(abbreviationOf(property)).append("</h3>");
+			if (description != null)
+				buffer.append("<p>").append(StringUtil.lineConvert(description, 35)).append("</p>");
+			buffer.append("</html>");
+			messages[i] = buffer.toString();
+		}
+		// Set together, so the texts never claim to match an unfinished array.
+		toolTipMessages = messages;
+		toolTipTexts = texts;
 	}
 
     public void refreshToolTipMessages() {
     	createToolTipMessages();
     }
 
+	/**
+	 * Returns one message per current property, sorted by abbreviation, or null without a
+	 * container. The messages are rebuilt first if the container's contents have changed, so
+	 * callers should ask again rather than keep the array. Messages that a subclass builds by its
+	 * own rules are returned as they are; those still need refreshToolTipMessages.
+	 */
 	public String[] getToolTipMessages() {
+		if (isToolTipMessagesOutOfDate()) {
+			createToolTipMessages();
+		}
 		return this.toolTipMessages;
+	}
+
+	/**
+	 * Compares the texts the messages were built from with those of the current properties.
+	 */
+	private boolean isToolTipMessagesOutOfDate() {
+		if (toolTipTexts == null) { // nothing built here that could be out of date
+			return false;
+		}
+		if (propertyContainer == null) {
+			return true;
+		}
+		List<Property> list = new ArrayList<Property>(propertyContainer.getProperties());
+		return !toolTipTexts.equals(collectToolTipTexts(list));
+	}
+
+	/**
+	 * Lists everything a tool tip message is made of: for each property its abbreviation,
+	 * followed by its description, which may be null.
+	 */
+	private static List<String> collectToolTipTexts(List<Property> properties) {
+		List<String> texts = new ArrayList<String>(properties.size() * 2);
+		for (Property property : properties) {
+			texts.add(abbreviationOf(property));
+			texts.add(descriptionOf(property));
+		}
+		return texts;
+	}
+
+	/** The definition's abbreviation, or "" for a property without a definition. */
+	private static String abbreviationOf(Property property) {
+		return property.getPropertyDef() != null ? property.getPropertyDef().getAbbreviation() : "";
+	}
+
+	/** The definition's description, or null for a property without a definition. */
+	private static String descriptionOf(Property property) {
+		return property.getPropertyDef() != null ? property.getPropertyDef().getDescription() : null;
 	}
 
     /**
@@ -113,6 +176,9 @@
         return propertyContainer;
     }
 
+    /**
+     * Replaces the container and its tool tip messages; a null container clears the messages.
+     */
     public void setPropertyContainer(PropertyContainer propertyContainer) {
         this.propertyContainer=propertyContainer;
 		createToolTipMessages();
@@ -150,7 +216,7 @@
         switch (column) {
             case PROPERTY_COL     : { return property; }
             case PROPERTY_NAME_COL: { return property.getName(); }
-            case PROPERTY_ABBR_COL: { return property.getPropertyDef() != null ? property.getPropertyDef().getAbbreviation() : ""; }
+            case PROPERTY_ABBR_COL: { return abbreviationOf(property); }
             case PROPERTY_VAL_COL : { return property.getValue(); }
             default: { return obj; }
         }
